The recovery screen starts a fresh request on every press of the button, even while an earlier one is still running. Two presses ask for two recoveries, and after the user corrects the address the answer for the old one can still switch progress off or open a dialog. Only the latest submission should count. Pressing again with the address already being processed should send nothing but still clear the field error. A different address should replace the running request, and Back should drop it, end progress and leave. An empty field and retries after a failure should work as now.

In onRecoveryButtonClicked every non-empty email takes the same path: progress goes on, the field error is cleared and recoverPassword subscribes to the interactor. Nothing there remembers that an earlier request is still waiting for its answer. The subscription goes straight into unsubscribeOnDestroy, so the presenter keeps no handle on it and can neither recognise it nor stop it before the screen is destroyed.

Both handlers begin with setProgress(false), and neither knows which email its result belongs to. With one request that is fine. With two, whichever answer comes first turns progress off while the other is still running, and the later answer is then applied to a screen that has moved on. The progress indicator may well cover the button in the layout, but that is something to check in the view. The presenter should not depend on it for a rule about its own requests.

Take a user who submits "first", notices a typo and submits "second". Under the present lines both requests run. Suppose "second" succeeds: progress goes off and the success branch is taken. Then "first" fails with an IOException, and the error handler offers the retry dialog for an address the user has already given up. If "first" answers before "second" instead, progress disappears although the request that matters is unfinished.

With the new lines the second press finds emailInProgress equal to "first", which differs from "second", so dropRunningRequest unsubscribes the old request before the new one starts. Its result never reaches a handler. Progress stays on until "second" has its own outcome, and that is the only outcome the screen shows.

Now take "first" pressed twice. Today that means two calls to the interactor and so probably two recovery mails, with no word on which one holds. Under the new lines the second press matches emailInProgress and takes the middle branch, which calls only setEmailError("") and leaves the running request alone. The fragment trims the text before calling in, so a stray trailing space does not make the same address look different. I compare with plain equals and do not fold case, because treating two spellings as one would be a guess about the server.

Clearing the error in that middle branch is deliberate. While "first" is running, the user can empty the field, press the button and get the uc_fill_field message, then type "first" again and press once more. Today that last press clears the message. If I simply returned early, the message would stay under a field that is filled in. An empty press itself submits nothing, so it does not replace the running request, just as it does not today.

The tempting shortcut is to keep only the Subscription and ask isUnsubscribed whether a request is running. I do not trust that here. The handler for a value can run before the stream has completed, so for a moment, or longer if the interactor is slow to finish, the request would look active after its outcome had been shown, and a new press with the same email would be swallowed. An explicit email that is set before subscribing and cleared at the outcome says exactly what I need. It also holds if schedulers in a test deliver synchronously: the outcome clears the email first, and the subscription stored afterwards is a finished one that is harmless to unsubscribe.

Another option is to disable submissions altogether until an answer arrives. That would stop duplicates, but it would make the user wait for a result about a mistyped address before correcting it, and on a poor connection that wait is long. A switchMap over a subject of emails would also give latest-wins behaviour, but an error would end the whole stream, so retries would need extra machinery. Two fields and two small helpers fit this presenter better.

Retries have to keep working, because the class comment says they come back through onRecoveryButtonClicked. That is why finishRequest clears emailInProgress before it turns progress off, and why both handlers call it first. By the time a dialog is open, the presenter is idle, so a retry with the same email counts as a new submission and goes out again.

Back currently only calls router.exit(), and the subscription lives on until the presenter is destroyed. A result landing in between could still raise a dialog for a screen that is closing. I drop the running request and end progress before exiting, and only when something is running, so an idle Back does the same as today. Ending progress also avoids a stuck indicator should the exit not take the screen away at once.

Unsubscribing does not recall what has already been sent. The server may still process "first" and send its mail; the screen just stops following it. Dropping a request may also interrupt the IO thread, but destroying the screen mid-request probably does the same today, so the interactor should already cope. The state needs no locking: presses come from the UI, results are observed on the main thread, and both fields are touched only there. Each subscription is still handed to unsubscribeOnDestroy, so the cleanup on destroy stays in place.

Tests should use an interactor stub whose results are released by hand. They should pin down that the same email twice reaches the interactor once, that a late result for "first" changes nothing after "second" is submitted, and that progress stays on until "second" answers. They should also check that the same email goes out again after a failure, that a repeated press clears an empty-field message, and that Back during a request ends progress, exits and lets no later result through.

@@ -1,8 +1,10 @@
 /*
  * Validates the email from the recovery screen, runs the recovery request off the main thread and
- * maps its outcome to view state and dialogs. A non-empty email starts progress, clears the field
- * error and subscribes to the interactor. The success handler reads the response status and code,
- * while the error handler reacts to thrown exceptions. Every outcome first turns progress off.
+ * maps its outcome to view state and dialogs. A newly submitted email starts progress, clears the
+ * field error and subscribes to the interactor. The success handler reads the response status and
+ * code, while the error handler reacts to thrown exceptions. Both handlers first turn progress off.
+ * Only the latest submission counts: the email already being processed is not sent again, another
+ * email replaces the running request, and leaving the screen drops it.
  * Retries come back through onRecoveryButtonClicked from the screen's dialog actions.
  */
 package ru.torbetra.ui.core.auth.internal.presentation.auth.recovery;
@@ -20,12 +22,21 @@
 import ru.torbetra.ui.core.auth.internal.presentation.core.navigation.AuthRouter;
 import ru.torbetra.ui.core.auth.internal.presentation.core.presenter.BasePresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RecoveryPresenter extends BasePresenter<RecoveryView> {
 
     private final RecoveryInteractor recoveryInteractor;
+
+    // Email whose outcome the screen is waiting for, null while no request is running. Both fields
+    // are used on the main thread only.
+    private String emailInProgress;
+
+    // Subscription of the latest request. It can stay active for a while after the outcome, so
+    // emailInProgress, not this field, tells whether a request is running.
+    private Subscription recoverySubscription;
 
     @Inject
     protected RecoveryPresenter(AuthRouter router, RecoveryInteractor recoveryInteractor) {
@@ -43,7 +54,13 @@
         // input also lands here.
         if (email.isEmpty()) {
             getViewState().setEmailError(R.string.uc_fill_field);
+        } else if (email.equals(emailInProgress)) {
+            // This email is already being processed, so nothing is sent. The error is still
+            // cleared, because an empty submission may have set it in the meantime.
+            getViewState().setEmailError("");
         } else {
+            // A request for another email is out of date now, its outcome must not be shown.
+            dropRunningRequest();
             getViewState().setProgress(true);
             // The empty string replaces any earlier error before the request starts.
             getViewState().setEmailError("");
@@ -55,22 +72,47 @@
      * Вызывается при нажатии на кнопку "Назад"
      */
     public void onBackPressed() {
+        // The outcome must not open dialogs for a screen that is being closed.
+        if (emailInProgress != null) {
+            dropRunningRequest();
+            getViewState().setProgress(false);
+        }
         router.exit();
     }
 
     private void recoverPassword(final String email) {
         // Work runs on the IO scheduler and results arrive on the main thread. The subscription is
         // handed to unsubscribeOnDestroy from the base presenter.
-        unsubscribeOnDestroy(
-            recoveryInteractor
-                .recoverPassword(email)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRecoverPasswordSuccess, this::onRecoverPasswordError));
+        emailInProgress = email;
+        recoverySubscription = recoveryInteractor
+            .recoverPassword(email)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onRecoverPasswordSuccess, this::onRecoverPasswordError);
+        unsubscribeOnDestroy(recoverySubscription);
+    }
+
+    /**
+     * Stops following the latest request, if there is one. The server may still process it.
+     */
+    private void dropRunningRequest() {
+        if (recoverySubscription != null) {
+            recoverySubscription.unsubscribe();
+            recoverySubscription = null;
+        }
+        emailInProgress = null;
+    }
+
+    /**
+     * Marks the running request as answered, so that the same email can be submitted again.
+     */
+    private void finishRequest() {
+        emailInProgress = null;
+        getViewState().setProgress(false);
     }
 
     private void onRecoverPasswordSuccess(Recovery recovery) {
-        getViewState().setProgress(false);
+        finishRequest();
 
         if (recovery.getStatus() == ResponseStatus.SUCCESS) {
             AuthAnalytics.send("Profile.PasswordRecovery.NewPasswordSent");
@@ -91,7 +133,7 @@
     }
 
     private void onRecoverPasswordError(Throwable e) {
-        getViewState().setProgress(false);
+        finishRequest();
 
         // An IOException counts as no connection and offers a retry dialog. Other errors print the
         // stack trace and open the generic error dialog.
